When Google Play services are unavailable, the map fragment delegate quietly swallows the failure. Callers that asked for the map stay queued with no way to learn why nothing happened. They cannot ask whether the map exists yet, or how many requests are waiting. They also cannot take back a request they no longer want, for example when the screen that asked for the map goes away before the map ever appears. The delegate should keep the reason a creation attempt failed and expose it, along with the waiting state. A successful later attempt should clear that reason.

Today `createMapIfReady` runs only when a creator has been stored and no delegate exists yet. It initialises the maps library, asks `MapsCreator` for a new map view delegate, and hands a `MapViewWrapper` to `lifecycleCreator`. Then it drains `pendingCallbacks` into `getMapAsync` on the wrapper. The catch for `GooglePlayServicesNotAvailableException` is empty. Its parameter is even named `ignored`. So the error code inside the exception, which tells the caller whether the services are missing, disabled or out of date, is lost the moment it is thrown.

The callbacks meanwhile sit in `pendingCallbacks` with nothing reporting on them. `getMapAsync` only ever adds to that list before a delegate exists. A host screen cannot tell "still waiting for the lifecycle" from "tried and failed because of Play services". It cannot decide to show an error, prompt an update, or call `createMapIfReady` again later. It also cannot withdraw a listener it queued, so a listener belonging to a screen that is already gone would still be invoked if a later retry succeeds.

I want the delegate to hold a small amount of state about creation: the error code from the last failed attempt. Around that I want a few public queries. One says whether the map has been created. One gives the number of queued callbacks. One gives the last error code, and a convenience check says whether the last attempt failed for that reason. I also want a way to remove a single queued callback. All of these serve one need: making the pending state of this delegate visible and manageable while the map cannot yet be built.

For the error code I use `ConnectionResult.SUCCESS` as the "no failure" value rather than inventing a sentinel such as -1. Callers that handle Play services errors already compare against `ConnectionResult` codes, so the stored value can go straight into the usual resolution helpers. That needs an import of `ConnectionResult` from the `common` package, which the file already draws `GooglePlayServicesNotAvailableException` from. The exception exposes its code through its public `errorCode` field, so the catch only has to name the exception and store `e.errorCode`. Reusing the name `e` is fine because the `RemoteException` catch is a separate scope.

I reset the stored code to `SUCCESS` right after `newMapViewDelegate` returns, not at the top of the method. By that point initialisation and the creator lookup have both gone through, so Play services are evidently usable. Resetting earlier would wipe a useful code just before the same failure is thrown again. Resetting only after the wrapper is handed over would leave a stale code behind in the case where the services work but the delegate comes back null.

That null-delegate case stays as it is. Nothing is created, the callbacks stay queued, and the error code reads `SUCCESS` while the map is not created. The separate "is the map created" query, which simply checks `getDelegate() != null`, covers that state.

The `RemoteException` path still wraps and rethrows as `RuntimeRemoteException` and does not touch the error code. It represents a broken binder call, not an availability problem.

While touching the list, I give `pendingCallbacks` its element type, `List<MapReadyListener>`. The raw `List` forced an unchecked cast in the dispatch loop, and with the removal method taking a `MapReadyListener` it is cleaner for the field to say what it holds. The loop then iterates the field directly. `getMapAsync` still adds to the same list and still forwards directly once a delegate exists. Dispatch order and the clear after dispatch stay exactly as they are, so the comment about not passing a callback twice remains true.

Removing a callback uses `List.remove(Object)`. It removes the first equal entry and returns whether anything was found, and that boolean is what I return. If the same listener was queued twice, one call removes one occurrence. That matches how it was added and is worth stating in the Javadoc. Once the map exists, the list is empty, so removal returns false. A callback already handed to the wrapper cannot be recalled from here, and the documentation should say so. The count method reports the list size, which is zero after a successful dispatch.

Two examples make the difference concrete. First, suppose the services are missing and the initialisation throws an exception whose `errorCode` is 1, with two callbacks queued. Today the method returns silently, and nothing outside the object can see either the 1 or the two waiting callbacks. With the new state, the last error code reads 1, the failure check is true, the pending count is 2 and the created check is false. Second, suppose the user then installs the services and the host calls `createMapIfReady` again. The code resets to `SUCCESS`, the wrapper is handed to the creator, both callbacks are dispatched in order, and the count drops to 0. If the host had removed one of them before the retry, only the other would be dispatched.

The comment above the `try` currently says the exception is dropped. That becomes false, so I rewrite it to say that the error code is recorded and the callbacks stay queued.

A test should pin down several things with a stubbed creator. It should check that a thrown `GooglePlayServicesNotAvailableException` leaves its `errorCode` readable and the callbacks still counted. It should check that a successful retry resets the code, empties the queue and dispatches in insertion order. Removing a queued callback should return true and keep it from being dispatched, while removing an unknown or already-dispatched callback should return false. A null delegate from the creator should leave the code at `SUCCESS` with the created check false.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
@@ -41,8 +42,13 @@
 	/**
 	 * List of pending MapReadyListener callbacks.
 	 */
-	private final List
-	pendingCallbacks = new ArrayList();
+	private final List<MapReadyListener> pendingCallbacks = new ArrayList<MapReadyListener>();
+
+	/**
+	 * Error code reported by Google Play services during the last failed attempt to create the
+	 * map, or ConnectionResult.SUCCESS if the last attempt did not fail for that reason.
+	 */
+	private int lastErrorCode = ConnectionResult.SUCCESS;
 
 	/**
 	 * Options to pass on to the IStreetViewPanoramaFragmentDelegate.
@@ -73,17 +79,59 @@
 		else pendingCallbacks.add(callback);
 	}
 
+	/**
+	 * Removes one queued occurrence of a callback that has not been dispatched yet. Callbacks
+	 * already handed to the map cannot be withdrawn.
+	 *
+	 * @return true if the callback was still queued and has been removed.
+	 */
+	public final boolean removePendingCallback(MapReadyListener callback) {
+		return pendingCallbacks.remove(callback);
+	}
+
+	/**
+	 * Returns the number of callbacks waiting for the map to be created.
+	 */
+	public final int getPendingCallbackCount() {
+		return pendingCallbacks.size();
+	}
+
+	/**
+	 * Returns whether the map delegate has been created.
+	 */
+	public final boolean isMapCreated() {
+		return getDelegate() != null;
+	}
+
+	/**
+	 * Returns the Google Play services error code from the last failed creation attempt, or
+	 * ConnectionResult.SUCCESS if the last attempt did not fail because of Google Play services.
+	 */
+	public final int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns whether the last creation attempt failed because Google Play services were not
+	 * available.
+	 */
+	public final boolean hasInitializationFailed() {
+		return lastErrorCode != ConnectionResult.SUCCESS;
+	}
+
 	public final void createMapIfReady() {
 		// Work happens only when a creator is set and no delegate exists yet. Once a delegate
 		// exists, later calls return immediately.
 		if ( this.lifecycleCreator == null || getDelegate() != null ) return;
-		// If Google Play services are unavailable, the exception is dropped and pending callbacks
-		// stay queued for a later attempt.
+		// If Google Play services are unavailable, the error code is recorded and pending
+		// callbacks stay queued for a later attempt.
 		try {
 			MapsInitializer.initialize(context);
 			IStreetViewPanoramaFragmentDelegate delegate =
 					MapsCreator.getCreator(context, null).newMapViewDelegate(
 							ObjectWrapper.wrap(context), options);
+			// Google Play services were usable for this attempt, so any earlier failure is cleared.
+			lastErrorCode = ConnectionResult.SUCCESS;
 
 			// When no delegate is returned, nothing is created and the pending callbacks remain
 			// queued.
@@ -92,7 +140,7 @@
 			// The queued callbacks are dispatched only after the creator has been handed the new
 			// wrapper, and the loop reads it back through getDelegate().
 			lifecycleCreator.onDelegateCreated(new MapViewWrapper(container, delegate));
-			for ( MapReadyListener callback : (List<MapReadyListener>) pendingCallbacks ) {
+			for ( MapReadyListener callback : pendingCallbacks ) {
 				((MapViewWrapper) getDelegate()).getMapAsync(callback);
 			}
 			// The queue is cleared after dispatch so that no callback is passed to getMapAsync
@@ -102,7 +150,8 @@
 		catch ( RemoteException e ) {
 			throw new RuntimeRemoteException(e);
 		}
-		catch ( GooglePlayServicesNotAvailableException ignored ) {
+		catch ( GooglePlayServicesNotAvailableException e ) {
+			lastErrorCode = e.errorCode;
 		}
 	}
 }
